The approval dialog can show the wrong state. Its approved flag is a plain field read once while the view is built. When the dialog is recreated, for example after a rotation, it comes back as a fresh instance with the flag at false. An approved user then sees "Oops" and "Waiting to approve". A dialog that is already on screen also cannot be moved to the approved state when the status arrives. It has to be dismissed and shown again. The dialog should always show the current flag: after recreation, and when the state changes while it is visible.

Right now the whole visible state of the dialog comes from the `approved` field, and only at one moment. Inside onCreateView, once all six views are found and the binding is built, an if/else on `this.approved` picks between two sets of values. True gives `ic_accept_tick`, "Congralulation", "Your approved in Host to Special Host User" and a `#4bad4f` tint. False gives `ic_cancel_red`, "Oops", "Waiting to approve" and `#E24C4B`. Nothing else ever touches those four properties. The header comment says the flag must be set before the view is built, and the field's own comment says changing it later does not redraw the dialog.

That leaves two cases where the screen and the flag disagree. The first is recreation. Callers create the fragment with the no-argument constructor and then assign the field, as in `dialog.approved = activity.approvalStatus`. When the dialog is showing and the host goes through a configuration change, the fragment manager probably restores it by calling that same constructor again. It never sees the assignment, so `approved` is back to its default of false. onCreate only applies the theme. Nothing in the class keeps the flag anywhere that survives. The restored dialog then draws the waiting state regardless of what the user's status really is.

The second case is a state change while the dialog is visible. Some callers keep one long-lived instance, such as the `approvalDialog` property held by the main activity, which other code reaches through `fragment.approvalDialog`. If the approval comes through while that dialog is on screen, writing the field has no visible effect. The only way to refresh is to dismiss and show again. For a dialog whose only job is to report this status, that is a real gap.

For recreation, the natural home is the fragment's own saved instance state. I override onSaveInstanceState to put the boolean under a private key. I also read it back in onCreate when the incoming bundle is non-null. onCreate runs before onCreateView, so by the time the if/else runs the field already holds the restored value. The rest of the build path stays as it is. I pass the current field as the default to `getBoolean`, so a bundle without the key leaves the field untouched rather than forcing false. That bundle is only the fragment's transient state, not anything a server or stored data depends on. The key name just needs to be distinct, so it is spelled out fully.

I considered moving the flag into fragment arguments, which is the usual pattern for constructor-time data. But every caller that sets the flag assigns the public field directly, and those call sites must keep compiling and behaving the same. Arguments would only help if the field assignments were also turned into argument writes. Saving the field itself works with the existing callers unchanged, so that is what I use.

For the live update, the field can stay a plain public field. Callers write it, and I cannot intercept writes to it. So I add a `setApproved(boolean)` method next to it. The method stores the value and, when a binding already exists, applies the new state to the views immediately. A direct assignment keeps its current meaning: it is picked up at the next onCreateView. Nothing existing changes behaviour, and code that wants an immediate refresh has a way to get one.

To avoid having the four-property if/else in two places, I move it into a private `applyApprovalState()` method. onCreateView calls it at the same point where the block sits today: after the click listeners are set and before `return this.binding.rootView`. The order of operations in onCreateView is therefore unchanged. The method reads `this.approved` and writes the same resources, strings and `Color.parseColor` tints as before, character for character, including the existing spelling of the title. Those texts are what users see today and are not part of this task.

An edge case is calling `setApproved` before the dialog has ever been shown. `binding` is null then, so the method only records the value, and the next onCreateView draws it. Another edge case is calling it after dismissal. The binding field still points at the old views, since nothing clears it, so the update lands on a detached hierarchy and does nothing visible. The next show inflates a fresh layout through onCreateView and reads the updated field, so the result is still correct. I leave `binding` alone rather than clearing it on view destruction, because it is a public field and other code may probably read it.

Threading is worth a remark. `setApproved` touches views when the binding exists, so it must be called on the main thread, like any view update. The status observers are probably already on the main thread. If not, the caller needs to post the call. I mention this in the method's comment rather than adding any dispatching here.

Some comments become false and need fixing. The class header now says the flag is restored on recreation and can be changed through the setter while showing. The field comment explains that it is read at view creation and restored from saved state, and that direct assignment afterwards does not redraw. The onCreate comment about style 0 still holds. I add a short note above the restore step explaining why the fresh instance needs it.

First example. A caller sets `approved = true` and shows the dialog, and the screen rotates. Today the new instance has `approved == false`, so the user sees "Oops", "Waiting to approve" and a `#E24C4B` button. With the change, onSaveInstanceState writes true, onCreate reads true back, and onCreateView shows "Congralulation" with a `#4bad4f` button. Second example. A dialog is showing the waiting state and `setApproved(true)` is called. Today no such method exists, and assigning the field leaves the red cross in place. With the change, the image, both texts and the tint switch at once, and a later `setApproved(false)` switches them back.

A test should pin down three things. A fragment recreated from a bundle saved while `approved` was true draws the approved texts and icon. `setApproved` on a showing dialog changes `approveTitleTxt` from "Oops" to "Congralulation" without recreating the view. Assigning the field before show still behaves as before: `approvalDialog.approved = false` gives the waiting state.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that reports whether the user's approval has gone through. The public approved
- * flag picks the icon, title, message and OK-button tint. The flag must be set before the view is
- * built, because onCreateView reads it once. onCreate applies the theme, onCreateView binds the
- * views and sends both buttons to onClick, onActivityCreated lets a touch outside cancel the
- * dialog, and onStart sizes the window. Either button simply dismisses the dialog.
+ * Shows a dialog that reports whether the user's approval has gone through. The approved flag
+ * picks the icon, title, message and OK-button tint. Set the public field before the view is
+ * built, or call setApproved to change the state of a dialog that is already showing; the flag is
+ * also kept in the saved instance state so a recreated dialog shows the same state. onCreate
+ * applies the theme and restores the flag, onCreateView binds the views and sends both buttons to
+ * onClick, onActivityCreated lets a touch outside cancel the dialog, and onStart sizes the
+ * window. Either button simply dismisses the dialog.
  */
 package com.evtaza.connectworld.dialogfragment;
 
@@ -24,9 +26,13 @@
 import com.evtaza.connectworld.databinding.FragmentApprovalDialogBinding;
 
 public class ApprovalDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Key under which the approval flag is kept when the dialog is recreated. */
+    private static final String STATE_APPROVED = "approval_dialog_approved";
+
     /**
-     * Read only while the view is being created, so changing it later does not redraw the dialog;
-     * false, the default, shows the waiting state.
+     * Read while the view is being created, and restored from the saved state when the dialog is
+     * recreated. Assigning the field directly after the view exists does not redraw the dialog;
+     * use setApproved for that. False, the default, shows the waiting state.
      */
     public boolean approved;
     public FragmentApprovalDialogBinding binding;
@@ -64,17 +70,7 @@
                                 getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
                                 this.binding.approveOkBtn.setOnClickListener(this);
                                 this.binding.approvalCloseBtn.setOnClickListener(this);
-                                if (this.approved) {
-                                    this.binding.approveStatusImg.setImageResource(R.drawable.ic_accept_tick);
-                                    this.binding.approveTitleTxt.setText("Congralulation");
-                                    this.binding.approveDescTxt.setText("Your approved in Host to Special Host User");
-                                    this.binding.approveOkBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4bad4f")));
-                                } else {
-                                    this.binding.approveStatusImg.setImageResource(R.drawable.ic_cancel_red);
-                                    this.binding.approveTitleTxt.setText("Oops");
-                                    this.binding.approveDescTxt.setText("Waiting to approve");
-                                    this.binding.approveOkBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E24C4B")));
-                                }
+                                applyApprovalState();
                                 return this.binding.rootView;
                             }
                         }
@@ -85,6 +81,33 @@
         // Reached only when a required view is missing from the layout; the message carries the
         // resource name of the id left in i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Changes the approval state. When the view already exists, the icon, texts and tint are
+     * updated at once, so this must run on the main thread; otherwise the value is used the next
+     * time the view is built.
+     */
+    public void setApproved(boolean approved) {
+        this.approved = approved;
+        if (this.binding != null) {
+            applyApprovalState();
+        }
+    }
+
+    // Draws the current value of approved into the bound views; binding must be set.
+    private void applyApprovalState() {
+        if (this.approved) {
+            this.binding.approveStatusImg.setImageResource(R.drawable.ic_accept_tick);
+            this.binding.approveTitleTxt.setText("Congralulation");
+            this.binding.approveDescTxt.setText("Your approved in Host to Special Host User");
+            this.binding.approveOkBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4bad4f")));
+        } else {
+            this.binding.approveStatusImg.setImageResource(R.drawable.ic_cancel_red);
+            this.binding.approveTitleTxt.setText("Oops");
+            this.binding.approveDescTxt.setText("Waiting to approve");
+            this.binding.approveOkBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E24C4B")));
+        }
     }
 
     @Override
@@ -108,9 +131,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated dialog is a fresh instance whose field is back to false, so take the value
+        // saved by the previous instance before the view reads it.
+        if (bundle != null) {
+            this.approved = bundle.getBoolean(STATE_APPROVED, this.approved);
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL, so the custom theme supplies the look on a
         // normal dialog frame.
         setStyle(0, R.style.DialogTheme2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_APPROVED, this.approved);
     }
 
     @Override
